The digit-only input callback always keeps the last 11 digits of what is entered. That suits a mobile number, but not a six-digit code or a short numeric field: too many digits get through, and once such a field is full, further typing pushes out the first digits. Whoever creates a digit callback should be able to choose how many digits it keeps, and whether a longer input keeps its first or its last digits. A count below one should be refused at creation. Callbacks created the way they are today must behave exactly as now.

The callback's digit mode, variant 1, strips everything that is not a digit and stores what remains through takeLast with a literal 11. That literal is the only limit it knows. The constructor accepts a ComposeState and a variant number and nothing else, so whoever creates the callback has no say in the length. The mode is written around one kind of field, a mobile number, although the work of filtering digits and capping their count is useful for any numeric input.

There are really two fixed decisions in that call. The first is the count. The second is which end survives when the input is too long. Keeping the trailing digits makes sense for a phone number, because a pasted number may carry a prefix at the front that should fall away. For a code of fixed length it is awkward: if a full field receives one more digit at the end, the stored value slides along and loses its first digit. A configurable count alone would leave that behaviour in place, so I want both decisions to be available together.

The tempting way within this class is another variant number, say 2 for a six-digit code. I reject it for two reasons. Every variant other than 0 or 1 currently stores the string unchanged, so any number I claim might already be in use somewhere for plain text, and that caller would silently start losing characters. It would also bake in one more fixed length, and the next field would need yet another number. Options that belong to variant 1 avoid both problems and leave the meaning of every variant number alone.

So I keep the two-argument constructor and have it delegate to a four-argument one with a limit of 11 and trailing digits kept. The auth screen creates its name-change handler with variant 1, and the tabs code creates one with variant 0; both use the two-argument form, so both keep compiling and get the same results. The default sits in a named constant, which gives the 11 one home in the code. The new values are public final fields, in line with the two fields the class already has.

For keeping the first digits I could collect all of them and then choose between two trimming calls. Stopping the scan once enough digits are collected is simpler. The loop condition asks a small helper whether the buffer is full, and the helper says yes only when first digits are wanted and the count has reached the limit. After such a stop the buffer holds at most the limit, so the existing takeLast returns it whole and there is still a single place that stores the value. In the trailing case the helper always says no, so the scan runs to the end of the string as it does today, which it must, since the last digits are only known there.

Take "123-4567" meant for a six-digit field. Today the filter leaves "1234567", seven digits, and because that is under 11 the whole of it is stored. With a limit of 6 and first digits kept, the scan stops after the 6 and "123456" is stored. With a limit of 6 and last digits kept, the scan finishes and takeLast gives "234567".

For the unchanged path, "12-3456-7890-12" is the useful input. The present code reduces it to "123456789012" and stores "23456789012". Through the two-argument constructor the new code does the same: the helper never ends the loop, and takeLast receives 11 from the field instead of from a literal.

A limit below 1 needs a decision. Zero would give a field that can never hold anything, and a negative count would only fail inside takeLast, while the user is typing. Neither is a sensible request, so the longer constructor throws IllegalArgumentException with the offending value in the message. The check applies whatever the variant is, which is simpler to state than a rule for one mode. The default of 11 passes it, so existing creation cannot start failing. For the other variants a valid limit is accepted and has no effect, and the constructor's comment should say so.

Keeping the first digits is not the same as locking a full field. A digit typed in the middle or at the front still goes in, and the last one drops off. That is acceptable, since the callback receives only the new text and has no notion of where the cursor was. An input without digits still stores an empty string in either mode, and one whose digit count equals the limit is stored whole.

The class comment and the comment above the store both state 11 as a fixed fact, so they have to describe it as the default. A test should pin the two-argument result for the twelve-digit example, both directions for "123-4567" with a limit of 6, an input of exactly the limit, one with fewer digits, and the refusal of 0 and of a negative count. It is also worth checking that a text variant built with a small limit still stores its string untouched.

@@ -1,8 +1,11 @@
 /*
  * A one-argument callback that writes into a shared ComposeState, in a way chosen by its variant.
- * Variant 0 copies whether a FocusState is focused, variant 1 keeps at most the last 11 digits of
+ * Variant 0 copies whether a FocusState is focused, variant 1 keeps a limited number of digits of
  * a string, and any other variant stores the string as it is. TabItem uses variant 0 as its
  * focus-change handler. Each call returns Unit.
+ *
+ * Variant 1 keeps the last 11 digits by default. Its creator can choose another count, and can
+ * have the first digits kept instead of the last ones.
  */
 package app.ui;
 
@@ -19,12 +22,33 @@
 import kotlin.Unit;
 
 public final class FieldStateUpdater implements Function1 {
+    /** How many digits variant 1 keeps when its creator does not choose a count. */
+    private static final int DEFAULT_MAX_DIGITS = 11;
+
     public final int variant;
     public final ComposeState focused;
+    public final int maxDigits;
+    public final boolean keepFirst;
 
     public FieldStateUpdater(ComposeState state, int variant) {
+        this(state, variant, DEFAULT_MAX_DIGITS, false);
+    }
+
+    /**
+     * Also chooses how variant 1 shortens its input. The other variants ignore both options.
+     *
+     * @param maxDigits the most digits to store, at least 1
+     * @param keepFirst true to keep the first digits of a longer input, false to keep the last
+     * @throws IllegalArgumentException if maxDigits is less than 1, whatever the variant
+     */
+    public FieldStateUpdater(ComposeState state, int variant, int maxDigits, boolean keepFirst) {
+        if (maxDigits < 1) {
+            throw new IllegalArgumentException("maxDigits must be at least 1, was " + maxDigits);
+        }
         this.variant = variant;
         this.focused = state;
+        this.maxDigits = maxDigits;
+        this.keepFirst = keepFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +73,7 @@
                     StringBuilder sb = new StringBuilder();
                     int length = it.length();
                     int i = 0;
-                    while (i < length) {
+                    while (i < length && !isFull(sb.length())) {
                         char ch = it.charAt(i);
                         int next = i + 1;
                         if (Character.isDigit(ch)) {
@@ -59,10 +83,12 @@
                     }
                     String digits = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-                    // Non-digits are dropped first, then only the trailing 11 digits are kept:
-                    // "12-3456-7890-12" becomes "123456789012" and is stored as "23456789012",
-                    // while input with 11 or fewer digits is stored whole.
-                    mobile.setValue(StringsKt.takeLast(digits, 11));
+                    // Non-digits are dropped first, then only the trailing maxDigits digits are
+                    // kept. With the default of 11, "12-3456-7890-12" becomes "123456789012" and is
+                    // stored as "23456789012", while input with 11 or fewer digits is stored whole.
+                    // With keepFirst the scan has already stopped at maxDigits digits, so takeLast
+                    // returns all of them.
+                    mobile.setValue(StringsKt.takeLast(digits, this.maxDigits));
                     return Unit.INSTANCE;
                 // Any variant other than 0 or 1 stores the given string without changing it.
                 default:
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Tells whether the digit scan can stop after digitCount digits. When the last digits are kept
+     * it never can, because they are only known at the end of the input.
+     */
+    private boolean isFull(int digitCount) {
+        return this.keepFirst && digitCount >= this.maxDigits;
+    }
+
+    /**
      * Casting to the unchecked type parameter lets a checked throwable escape without a throws
      * clause; the method always throws, and its RuntimeException return type only lets callers
      * write throw rethrow(e).
